The password reset screen checks too little before it talks to the server and tells the user too little when something is wrong. A code can be requested for any non-empty text, not only an 11-digit mobile number. Submitting with one field blank shows the same generic prompt whatever is missing. A number can be changed after its code was sent and still be submitted. The screen also reports "修改成功" and closes on any reply, even one where the server refused the reset. The form should reject bad input with a prompt that names the problem, and report success only when the server confirms it.

Today the screen has two actions. `getCodeNumber` reads the phone field and, if it is not empty, encrypts it and posts it with type "5". `login` reads phone, password and code and posts them through `PwdFindParams` if all three are non-empty. The comments already admit two gaps. The code request does no length test, and the submit shows one generic prompt that does not say which field is missing. There are two further problems in the same flow. The submit's success callback never looks at the body. And nothing ties the number being submitted to the number the code was actually sent to.

The first cause is that each action does its own inline `TextUtils.isEmpty` checks, and emptiness is all they test. I want one place that decides whether a phone number is usable and shows the right prompt. Both actions can then use it. I'll write it as a private `checkPhone(String number)`. An empty value keeps today's prompt "请输入手机号". A value whose length is not 11, or that fails `TextUtils.isDigitsOnly`, gets "请输入正确的手机号". I'll add a constant `PHONE_LENGTH = 11` so the rule is written down once. `TextUtils` is already imported, so no new import is needed. `isDigitsOnly` uses `Character.isDigit`, so it would accept full-width digits. The phone field's input type probably limits entry to ASCII digits already, so I accept that edge.

For the submit, I'll write `checkSubmit(phone, code, pwd)`. It runs `checkPhone` first, then requires a code ("请输入验证码"), then checks the number against the one the code went to, then requires a password ("请新输入密码" is wrong wording; it will be "请输入新密码"). It stops at the first failure, so only one toast appears and it names what to fix. Keeping this in a helper lets both `@Event` methods keep their current `if (...) { ... }` shape. I only swap the condition and drop the old `else` branches, so the request-building code keeps its indentation and stays as it is. The code request's empty prompt moves into `checkPhone`, and the submit's `R.string.enter_info` prompt goes away in favour of the specific ones. The string resource stays, since other screens may use it.

To tie the code to a number, I'll add a field `codePhone`, which is null until a send succeeds. There is a trap here. The `phone` field is shared between the two actions and `login` overwrites it. If the success callback read `phone`, a submit tapped while the code request was still in flight could make it record the wrong number. So `getCodeNumber` copies the value into a final local `sentPhone` before posting, and the callback stores that. It sets `codePhone` in the same branch where `AbDataUtils.isSuccess` is true and the timer starts, so a failed send remembers nothing.

I thought about a stricter rule: refuse to submit at all until a code has been requested on this screen. I decided against it. `codePhone` lives only in the activity instance, so a recreated activity would lose it. A user who received a code a moment ago would then be blocked from entering it. So the mismatch check runs only when `codePhone` is not null. If a code was sent here and the number has since been edited, the submit is refused with "手机号与接收验证码的号码不一致，请重新获取验证码". Otherwise the server stays the judge of whether the code fits the number.

I also considered watching the phone field and resetting the countdown whenever it changes. That would let someone skip the 60-second cooldown by editing one digit and editing it back. It also adds listener plumbing that the submit-time comparison makes unnecessary. The comparison catches the actual mistake, a code for one number sent with another, at the moment it matters.

For the reply to the submit, I'll use the same pattern the code request already uses. If `AbDataUtils.isSuccess(bean)`, show "修改成功" and call `finish()`. Otherwise show `bean.getResultDesc()` and leave the form open so the user can correct the code or request a new one. The callback is typed with a raw `BaseHttpBean`, while the existing call passes `BaseHttpBean<CarsSignBean>`. `isSuccess` is probably generic over the payload or takes a wildcard, so the raw argument compiles, at worst with an unchecked warning. That still needs checking against `AbDataUtils`. Calling `getResultDesc` on the bean matches how the code request's failure branch already uses it. That branch does no null check either, so I add none.

Here is one example. The user types "1380013800", which has ten digits, and taps send. Today that passes the emptiness test, gets encrypted and is posted. The server answers with whatever it says about a bad number, and the countdown may or may not start. With the new lines, `checkPhone` shows "请输入正确的手机号" and no request is made.

Here is a second. A code is sent successfully to 13800138000, so `codePhone` becomes that value. The user then corrects a typo to 13800138001, enters the code and a password, and submits. Today all three fields are non-empty, so the request goes out. If the server answers at all, the screen says "修改成功" and closes, whatever the reply said. With the new lines, `checkSubmit` sees the mismatch and shows the mismatch prompt, and nothing is posted. If the user leaves the code blank instead, today's generic prompt becomes "请输入验证码".

Caller-visible effects: the screen is still started the same way from the login screen. The `isForget` title handling is untouched, and the encrypted `phoneNum`/`type` request and the plain `NewPwd`/`phoneNum`/`validateMessage` request are sent with the same keys and values as before. Nothing about the server protocol changes. What changes is which inputs reach the server, which toasts appear, and that a refused reset no longer closes the screen. A test that drives the screen from login into the reset form still gets a `ForgerPwdActivity`. But any test that typed a non-11-digit number, or relied on the screen closing on a failing reply, will now see the form stay open.

Several comments become false and have to be mended. The class header says the screen finishes in the success callback. It will say that it finishes only on a reported success, and will mention the 11-digit rule and the number matching. The comment in `getCodeNumber` about only emptiness being checked becomes a statement of the 11-digit rule. The comment in `login` about one generic prompt becomes a note that each field is checked in turn. The "response body is not inspected" comment becomes a description of the success check. The countdown comment in the code-request callback also gains the fact that the number is remembered on that path.

A test should cover several points. An empty number shows "请输入手机号" and a 10-digit or letter-containing number shows "请输入正确的手机号" for both actions. No request is made in either case. Fields are checked in order phone, code, password, with the first failure's prompt. A submit with a number different from the last successful send is refused, while one with no prior send on the screen goes through. A failing server reply to the submit shows its description and does not finish the activity. A failed code request leaves `codePhone` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by SMS: the user enters a phone number, requests a code, then submits the
- * number, code and new password. Requesting a code posts the RSA-encrypted number with type "5"
- * and, on success, locks the send button behind a 60-second countdown. Submitting posts the
- * number, code and password through PwdFindParams and finishes the screen in the success callback.
+ * number, code and new password. Both actions first require an 11-digit number. Requesting a code
+ * posts the RSA-encrypted number with type "5" and, on success, remembers that number and locks
+ * the send button behind a 60-second countdown. Submitting checks each field in turn with its own
+ * prompt, refuses a number that differs from the one the code went to, posts the number, code and
+ * password through PwdFindParams and finishes the screen only when the server reports success.
  * The title comes from the isForget extra, and onDestroy cancels the countdown.
  */
 package net.nordetec.wzj.ui.main.activity;
@@ -46,7 +48,17 @@
     public Button btnNext;
     @ViewInject(R.id.btn_get_code)
     public TextView tvGetCode;
+    /**
+     * Length of a mobile number; both the code request and the submit require exactly this many
+     * digits.
+     */
+    private static final int PHONE_LENGTH = 11;
     private String phone;
+    /**
+     * Number the last verification code was sent to, or null until a send succeeds on this screen.
+     * The code is only valid for this number, so the submit refuses any other one.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +103,61 @@
     };
 
     /**
+     * Checks a number from the phone field and shows the matching prompt when it is unusable: an
+     * empty value asks for a number, anything other than exactly 11 digits asks for a correct one.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the submit form in the order phone, code, password and stops at the first problem, so
+     * only one prompt appears and it names what to fix. When a code was sent from this screen, the
+     * number must still be the one it went to; otherwise the server decides whether the code fits.
+     *
+     * @return true when the new password may be submitted
+     */
+    private boolean checkSubmit(String number, String code, String pwd) {
+        if (!checkPhone(number)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(number)) {
+            ToastUtils.showToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     @Event(R.id.btn_get_code)
     private void getCodeNumber(View view) {
-        // Only emptiness is checked here; unlike ByStagesActivity, there is no 11-character length
-        // test before the number is encrypted and sent.
+        // The number must be exactly 11 digits before it is encrypted and sent, the same rule the
+        // submit applies.
         phone = etRegistPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
+        if (checkPhone(phone)) {
+            // Kept apart from the phone field, which a submit overwrites, so the success callback
+            // records the number this request actually went to.
+            final String sentPhone = phone;
             Map<String, String> map = new HashMap<>();
             // 使用公钥加密
             String en_content = RSAUtil.encryptDataByPublicKey(phone.getBytes(), RSAUtil.publicKey);
@@ -108,9 +167,10 @@
                 @Override
                 public void onSuccess(BaseHttpBean<CarsSignBean> carsSignBeanBaseHttpBean) {
                     super.onSuccess(carsSignBeanBaseHttpBean);
-                    // The countdown starts only when the server reports success, so a failed send
-                    // keeps the button usable.
+                    // The countdown starts and the number is remembered only when the server
+                    // reports success, so a failed send keeps the button usable and binds nothing.
                     if (AbDataUtils.isSuccess(carsSignBeanBaseHttpBean)) {
+                        codePhone = sentPhone;
                         timer.start();
                         tvGetCode.setEnabled(false);
                     } else {
@@ -123,8 +183,6 @@
                     super.onFail();
                 }
             }).post();
-        } else {
-            ToastUtils.showToast(this, "请输入手机号");
         }
     }
 
@@ -133,14 +191,12 @@
      */
     @Event(R.id.btn_set_pwd)
     private void login(View view) {
-        // All three fields must be non-empty; otherwise one generic prompt appears without naming
-        // the missing field.
+        // Each field is checked in turn and the prompt names the first one that is missing or
+        // wrong, so the user knows what to fix.
         phone = etRegistPhone.getText().toString();
         String pwd = etLoginPwd.getText().toString();
         String code = etCode.getText().toString();
-        if (!TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(pwd)
-                && !TextUtils.isEmpty(code)) {
+        if (checkSubmit(phone, code, pwd)) {
             Map<String, String> p = new HashMap<>();
             p.put("NewPwd", pwd);
             // The phone goes into this request as typed, whereas getCodeNumber sends it encrypted.
@@ -149,11 +205,15 @@
             new PwdFindParams(p, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
                 @Override
                 public void onSuccess(BaseHttpBean bean) {
-                    // Any success callback shows the success toast and closes the screen; the
-                    // response body is not inspected.
+                    // Like the code request, the screen closes only when the server reports
+                    // success; otherwise its description is shown and the form stays open.
                     super.onSuccess(bean);
-                    ToastUtils.showToast(ForgerPwdActivity.this, "修改成功");
-                    finish();
+                    if (AbDataUtils.isSuccess(bean)) {
+                        ToastUtils.showToast(ForgerPwdActivity.this, "修改成功");
+                        finish();
+                    } else {
+                        ToastUtils.showToast(ForgerPwdActivity.this, bean.getResultDesc());
+                    }
                 }
 
                 @Override
@@ -161,8 +221,6 @@
                     super.onFail();
                 }
             }).post();
-        } else {
-            ToastUtils.showToast(this, R.string.enter_info);
         }
 
 
